On the club card sign-up screen, whether Continue is enabled is tracked in more than one place: a private flag, a method that copies it to the button, and the error path that disables the button again by itself. The branches for an empty number and a wrong-length number also repeat the same focus check, and both input listeners repeat the same validation call. Please simplify this so that each rule is stated once and the validation flow is easy to follow. Users must see the same errors at the same moments, and Continue must be enabled only for a valid number.

The observer of cardNumberValidationResult has two jobs: decide whether Continue is enabled, and decide whether cardInput shows an error. The first job is spread out. Each result sets isValidCard to false and calls checkEnableSaveButton, the VALID branch then sets the flag to true and calls the method again, and setErrorInputView disables btnContinue once more. Its own comment admits that isValidCard is already false on every error path, so that last write never changes anything.

The flag carries no information beyond the current result. Its KDoc says that only the validation observer changes it and only checkEnableSaveButton reads it, and the observer always assigns it just before that read. A value left over from an earlier result therefore never reaches the button. The whole mechanism reduces to one comparison of result with CheckFormatCardUseCase.FormatCard.VALID, assigned directly to binding.btnContinue.isEnabled before the when. The field and checkEnableSaveButton then have no purpose.

Take VALID as an example. Today btnContinue.isEnabled is set to false and then to true within one observer call. With the single assignment it is set to true once. The final state is identical, and the only difference is that the button no longer passes through a disabled state on the way. I see nothing in the observer that relies on that intermediate state, and dropping it is a small improvement when the button is already enabled and the number is validated again.

Take INVALID_LENGTH with the field out of focus as a second example. Today the button is disabled through checkEnableSaveButton, showError(true, msg) is called with registerCardFormatNotValid, and the button is disabled again. Afterwards the comparison yields false, the button is disabled once, and the same message is shown. If cardInput still has focus, both versions disable the button and skip showError.

The EMPTY and INVALID_LENGTH branches have the same structure: check hasFocus, then show a message. They differ only in the text, registerCardRequiredField for the first and registerCardFormatNotValid for the second. I move the focus check into showCardErrorUnlessFocused, which delegates to showCardError. NOT_VALID calls showCardError directly, because that error is shown even while the user is typing. The two function names make the difference between the branches visible, whereas today a reader has to compare the nested conditions.

I considered merging EMPTY and INVALID_LENGTH into a single when branch, but the branch would then need a second check on result to choose the message. Two short branches that call the same helper are clearer. One side effect is that the message is now read from translationsRegCardClub before the focus check instead of after it. That property reads from remoteConfig on each access, so the cost is an extra read that is probably trivial, and the text passed to showError is the same.

setErrorInputView takes an InputView parameter, yet the observer always passes binding.cardInput. The replacement works on that field directly, so the parameter goes, and with it the import of InputView, which probably has no other use here. The helpers still go through binding, as the old function did. They run only from an observer registered with viewLifecycleOwner, so their access to the view is no different from before.

The focus and text listeners both call viewModel.checkCardNumber(cardInput.text.toString()). A private method on the fragment would be the obvious way to share that call, but it would have to reach the field through the binding property. The listeners use cardInput from the enclosing scope, probably a with(binding) block, so they hold the binding object itself. A focus change that arrives while the view is being torn down could then behave differently. A local lambda named validateCard keeps the same captured reference and still reads the text at the moment of each call, so that is what I use.

The comment at the top of the file says that the observed result sets isValidCard, which stops being true, so it has to describe the button directly. The else branch of the when stays, and VALID now falls into it, since that result needs no error handling. Everything I rename or drop is private to the class. Elsewhere in the program the fragment is created through its no-argument constructor and passed to injectMembers, and neither depends on these members.

A test should deliver each result with the field focused and unfocused, then check both the button and the error. VALID must enable Continue, and a following EMPTY, INVALID_LENGTH or NOT_VALID must disable it. EMPTY and INVALID_LENGTH must show their messages only without focus, while NOT_VALID must show its message in both cases. It is also worth checking that losing focus and changing the text each send the current text to checkCardNumber, and that gaining focus does not.

@@ -1,7 +1,7 @@
 /*
  * Collects a club card number during sign-up, checks it through the login view model shared with
  * the activity, and enables Continue only for a valid number. Every text change and every loss of
- * focus sends the text to checkCardNumber. The observed result sets isValidCard, toggles the
+ * focus sends the text to checkCardNumber. The observed result enables or disables the
  * button and shows inline errors; errors for empty or wrong-length input are held back while the
  * field is focused. Continue sends the number as a Long to updateUserCard, and later events either
  * show an error card or navigate to the quality screen.
@@ -21,7 +21,6 @@
 import es.evrimex.domain.usecases.register.CheckFormatCardUseCase
 import es.evrimex.helpers.asDiaImageUi
 import es.evrimex.ui.common.base.BaseFragment
-import es.evrimex.widgets.InputView
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,12 +38,6 @@
      * flow.
      */
     private val viewModel: LoginViewModel by activityViewModels()
-
-    /**
-     * Changed only by the validation observer and read only by checkEnableSaveButton, so it alone
-     * decides whether Continue is enabled.
-     */
-    private var isValidCard: Boolean = false
 
     /**
      * Read from remoteConfig on each access rather than cached.
@@ -103,16 +96,18 @@
             // call on Continue cannot overflow.
             cardInput.setMaxLength(13)
 
+            val validateCard = { viewModel.checkCardNumber(cardInput.text.toString()) }
+
             // Checks again on leaving the field, so empty or short-input errors skipped while
             // typing show up then.
             cardInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.checkCardNumber(cardInput.text.toString())
+                    validateCard()
                 }
             }
 
             cardInput.addTextChangedListener {
-                viewModel.checkCardNumber(cardInput.text.toString())
+                validateCard()
             }
 
             btnContinue.setText(translationsRegCardClub.registerCardContinueButton)
@@ -144,34 +139,19 @@
         with(viewModel) {
             cardNumberValidationResult.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { result ->
-                    isValidCard = false
-                    checkEnableSaveButton()
+                    // Only VALID enables Continue; every other result disables it.
+                    binding.btnContinue.isEnabled = result == CheckFormatCardUseCase.FormatCard.VALID
                     when (result) {
-                        CheckFormatCardUseCase.FormatCard.VALID -> {
-                            isValidCard = true
-                            checkEnableSaveButton()
-                        }
-                        CheckFormatCardUseCase.FormatCard.EMPTY -> {
-                            // With focus still in the field, an empty value leaves the field
-                            // without an error and the button disabled.
-                            if (!binding.cardInput.hasFocus())
-                                setErrorInputView(
-                                    binding.cardInput,
-                                    translationsRegCardClub.registerCardRequiredField
-                                )
-                        }
-                        // Shown at once, even while the user is still typing.
-                        CheckFormatCardUseCase.FormatCard.NOT_VALID -> setErrorInputView(
-                            binding.cardInput,
+                        CheckFormatCardUseCase.FormatCard.EMPTY -> showCardErrorUnlessFocused(
+                            translationsRegCardClub.registerCardRequiredField
+                        )
+                        CheckFormatCardUseCase.FormatCard.INVALID_LENGTH -> showCardErrorUnlessFocused(
                             translationsRegCardClub.registerCardFormatNotValid
                         )
-                        CheckFormatCardUseCase.FormatCard.INVALID_LENGTH -> {
-                            if (!binding.cardInput.hasFocus())
-                                setErrorInputView(
-                                    binding.cardInput,
-                                    translationsRegCardClub.registerCardFormatNotValid
-                                )
-                        }
+                        // Shown at once, even while the user is still typing.
+                        CheckFormatCardUseCase.FormatCard.NOT_VALID -> showCardError(
+                            translationsRegCardClub.registerCardFormatNotValid
+                        )
                         else -> { /*NOTHING*/
                         }
                     }
@@ -198,16 +178,15 @@
         }
     }
 
-    private fun setErrorInputView(inputView: InputView, msg: String) {
-        inputView.showError(true, msg)
-        // Keeps the button state matching isValidCard, which is already false on every error path.
-        binding.btnContinue.isEnabled = false
+    private fun showCardError(msg: String) {
+        binding.cardInput.showError(true, msg)
     }
 
-    private fun checkEnableSaveButton() {
-        with(binding) {
-            btnContinue.isEnabled = isValidCard
-        }
+    /**
+     * Skips the error while the field has focus, so unfinished input is not flagged.
+     */
+    private fun showCardErrorUnlessFocused(msg: String) {
+        if (!binding.cardInput.hasFocus()) showCardError(msg)
     }
 
 }
